The max-elements option of a WebLogic query is stored and written exactly as it arrives. A value with stray spaces, a blank value, a word, zero or a negative number all end up in the generated descriptor unchanged, and the mistake only shows up when the descriptor is deployed, far from the bean that declared it. The value should be checked when the query object is built: blank means "not set", surrounding spaces are ignored, anything that is not a positive whole number is rejected. Callers also need read access to every option the object holds, not just include-updates.

Today the class takes five optional settings next to the query string. init copies each one straight into a field, and toXML hands each field to xsb.addOptional. Only includeUpdates() exposes a stored option. m_maxElements is a String with no check of any kind, so whatever text the caller passes is what lands in the max-elements element.

That is a real gap for this class in particular. Of the five options, max-elements is the only one held as free text, yet it stands for a count. group-name and caching-name are names, and the two Boolean options cannot hold a malformed value at all. So max-elements is where a typo in a bean's query declaration slips through. Take the value " 25 ". Today it is written with its spaces inside the element. "abc", "0" and "-3" are written as they are. An empty string is passed to addOptional as a non-null value, so it probably produces an empty max-elements element rather than no element. None of these fail at generation time.

I want the check in one place that all three constructors go through, and init is that place. Every constructor already funnels into it, and the two-argument constructor passes null for maxElements. So the new logic has to treat null as "not set" and return null, which keeps that constructor's output exactly as it is now. A private static helper beside init does the work. It returns null for null or for a value that is blank after trimming. Otherwise it parses the trimmed text with Integer.parseInt and requires the result to be greater than zero. It stores String.valueOf of the parsed number, so a leading plus sign or leading zeros do not reach the descriptor. " 25 " therefore becomes "25", "+25" becomes "25", and "007" becomes "7".

I could have validated in toXML instead. That would leave a bad object alive until serialisation and would report the error away from the constructor call that caused it. I could also have changed the field and the constructor parameter to an int or Integer. But the EntityBean callers pass maxElements as a String in both constructor shapes that take it, and those calls have to keep compiling. The String type stays on both the parameters and the field. Only the stored value is cleaned.

Rejection is an IllegalArgumentException. The message names max-elements and quotes the value exactly as it was received, so a tag author can find the declaration behind it. The non-numeric case and the non-positive case share one message. A value too large for an int also fails parsing and is rejected with the same message, which is reasonable for a row count. Blank input is not an error. It becomes null, on the reading that an empty attribute means the option was left out. addOptional then probably skips the element the same way it does for any other null option.

The second part of the need is read access. EJBQLMethod hands out the WeblogicEJBQL object through getWeblogicEJBQL, but once the object exists a caller can only ask it about include-updates. I add getGroupName, getCachingName and getMaxElements, plus sqlSelectDistinct() named in the style of the existing includeUpdates(). Each returns the stored value, which may be null. getMaxElements returns the normalised text, so a caller sees what will actually be written. I also add hasOptions, which is true when any of the five options is non-null. That lets code that builds the surrounding weblogic-query element tell whether this object contributes anything besides the query. I leave the existing includeUpdates() and its contract as they are.

Other things stay as they are. The order of elements in toXML and the null check on getQuery are untouched, and so are the three constructor signatures. The comment on the fields still holds, because init still assigns every field and an omitted option is still null. The class header describes what init does, so it needs a sentence about max-elements being normalised and checked. Otherwise it would be incomplete in a way a reader relies on.

Two examples make the difference concrete. With new WeblogicEJBQL("SELECT ...", Boolean.TRUE, null, null, " 10 "), the present code writes max-elements as " 10 ". The new code writes "10", and getMaxElements returns "10". With "ten" or "0" in that position, the present code writes the text unchanged. The new code throws from the constructor with the message max-elements must be a positive integer: "ten".

A test should pin null and blank to null with no element written, and " 10 " to "10". It should check that "+10" and "010" become "10", and that "0", "-1", "abc" and "99999999999" throw IllegalArgumentException. It should also confirm that hasOptions is false for the two-argument constructor given a null includeUpdates, and true once any single option is set.

@@ -2,6 +2,8 @@
  * Adds server-specific query options to the query string held by EJBQL and writes them as
  * descriptor elements. All three constructors hand their values to init, passing null for the
  * options they do not take, and toXML writes the query followed by the options in a fixed order.
+ * init also normalises max-elements: a null or blank value means the option is not set, any other
+ * value must be a positive whole number and is stored without surrounding spaces or a sign.
  */
 package com.bea.wls.ejbgen;
 
@@ -55,7 +57,34 @@
     m_groupName = groupName;
     m_includeUpdates = includeUpdates;
     m_cachingName = cachingName;
-    m_maxElements = maxElements;
+    m_maxElements = checkMaxElements( maxElements );
+  }
+
+  /**
+   * Returns null for a null or blank value, otherwise the canonical text of the positive whole
+   * number it holds; any other value is rejected.
+   */
+  private static String checkMaxElements( String maxElements )
+  {
+    if ( null == maxElements || maxElements.trim().length() == 0 )
+    {
+      return null;
+    }
+    int value;
+    try
+    {
+      value = Integer.parseInt( maxElements.trim() );
+    }
+    catch ( NumberFormatException ex )
+    {
+      value = 0;
+    }
+    if ( value <= 0 )
+    {
+      throw new IllegalArgumentException( "max-elements must be a positive integer: \""
+                                          + maxElements + "\"" );
+    }
+    return String.valueOf( value );
   }
 
   public void toXML( XMLStringBuffer xsb )
@@ -82,4 +111,34 @@
   public Boolean includeUpdates() {
     return m_includeUpdates;
   }
+
+  /**
+   * May return null when the constructor received null or did not take this option.
+   */
+  public Boolean sqlSelectDistinct() {
+    return m_sqlSelectDistinct;
+  }
+
+  public String getGroupName() {
+    return m_groupName;
+  }
+
+  public String getCachingName() {
+    return m_cachingName;
+  }
+
+  /**
+   * The normalised value that toXML writes, or null when the option is not set.
+   */
+  public String getMaxElements() {
+    return m_maxElements;
+  }
+
+  /**
+   * True when at least one option would be written by toXML besides the query itself.
+   */
+  public boolean hasOptions() {
+    return null != m_groupName || null != m_cachingName || null != m_maxElements
+        || null != m_includeUpdates || null != m_sqlSelectDistinct;
+  }
 }
